When home data for a second day is requested while the first is still loading, both responses reach the home view in whatever order they arrive. A slow response for the earlier day can overwrite the day the user asked for last, and its completion also hides the loading indicator too soon. The home view should end up with the last requested day and show loading until that day finishes.

getHomeData sends a request for a day and hands any non-null BeanHome to mView.getHomeDataSuccess. Nothing in the success hook relates the result to the day it was asked for, so each response counts as current. Two overlapping calls for different days therefore race, and the later arrival wins. doOnFinish has the same blind spot: any finishing request calls dismissLoading, even if the day the user now wants is still on its way.

Take a call with "2018-05-01" followed by one with "2018-05-02", where the second response comes back first. Under the present lines the view gets the data for the 2nd and then the data for the 1st, and stays on the wrong day. With the new lines latestHomeDay is "2018-05-02", so the result for the 1st is dropped and the view keeps the 2nd. If the 1st arrives first instead, it is dropped as well, and the loading indicator stays up until the request for the 2nd finishes.

I compare days rather than number the requests. The home activity calls getHomeData with an empty string and a null layout, and two such calls ask for the same thing, so either response is good. A counter would discard the older one even when the newer one fails, which loses a result the view gets today. Comparing by day keeps both. Going back to a day while its first request is still running also works, because that earlier response is once more the wanted one. TextUtils.equals does the comparison so that a null day causes no trouble in the check. Cancelling the previous request would need a handle on the subscription, which is more machinery than this needs.

The refresh spinner needs separate care. The swipeLayout belongs to the individual call, and a newer call may pass a different layout or null. If an outdated request left its spinner alone, nobody might ever turn it off, so setRefreshing(false) stays unconditional. With a shared layout the spinner can still stop early, but the view's own loading indicator now covers the remaining wait. Skipping dismissLoading for an outdated day assumes that the view's indicator is a plain on/off state and not a count; that is probably so, but it should be checked in the HomeView implementation. If the newest day fails, the older day's data stays dropped, which is right because the user has moved on from it.

Everything the new field touches should run on the main thread, since the request is composed with _io_main and getHomeData is probably called from the UI, so a plain field is enough. A test should start two days, complete them in both orders and verify that only the second reaches getHomeDataSuccess, with dismissLoading called only by the second. It should also pin that two calls with the same day both deliver, and that an outdated request still clears its own spinner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import cn.zenneno.load.net.exception.SgkNetException;
 import cn.zenneno.load.net.rx.RxUtils;
@@ -24,10 +25,17 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
+     * The day passed to the most recent getHomeData call. Responses for any other day are outdated.
+     */
+    private String latestHomeDay;
+
+    /**
      * Loads home data for the given day. swipeLayout may be null, in which case only the view's
-     * loading indicator is used.
+     * loading indicator is used. If a different day is requested while this one is in flight, the
+     * result for this day is dropped, so that the view ends up with the day requested last.
      */
-    public void getHomeData(final Context context, String day, final SwipeRefreshLayout swipeLayout) {
+    public void getHomeData(final Context context, final String day, final SwipeRefreshLayout swipeLayout) {
+        latestHomeDay = day;
         SgkHttp.server()
                 .getHomePageData(day)
                 .compose(RxUtils._io_main())
@@ -49,9 +57,9 @@
 
                     @Override
                     public void doOnSuccess(BeanHome beanHome) {
-                        // A null body is dropped without a view call of its own; the view only
-                        // sees dismissLoading from doOnFinish.
-                        if (beanHome!= null) {
+                        // A null body or a result for an outdated day is dropped without a view
+                        // call of its own.
+                        if (beanHome!= null && !isOutdated()) {
                             if (mView != null) {
                                 mView.getHomeDataSuccess(beanHome);
                             }
@@ -61,11 +69,23 @@
                     @Override
                     public void doOnFinish() {
                         super.doOnFinish();
-                        if (mView != null) {
+                        // An outdated request leaves the loading indicator to the request for the
+                        // latest day.
+                        if (mView != null && !isOutdated()) {
                             mView.dismissLoading();
                         }
+                        // The spinner belongs to this call; a newer call may use another layout
+                        // or none, so it is always turned off here.
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
+                        }
+                    }
+
+                    private boolean isOutdated() {
+                        if (!TextUtils.equals(day, latestHomeDay)) {
+                            return true;
+                        } else {
+                            return false;
                         }
                     }
                 });
